When a video story has no video details yet, VideoStoryViewModel requests them only after StartLoadVideoAvailable arrives. The time spent showing the preview is therefore wasted, and the viewer waits for the full details request afterwards.

Missing details should be requested as soon as the view model is initialised, while the view state and StartLoadVideo still wait until the page may load. A page that becomes ready during that request should use its result rather than start another. If the early request fails before the page is ready, no error should appear, and the details should be requested again when the page needs them.

Today init stores the story id and the content and posts LoadPreview, and it does nothing about the video details. The lookup happens in loadVideo, which the class comment ties to StartLoadVideoAvailable. It checks content.videoDetails, then the story cache, and calls repository.getOkVideo only when both are empty. For a story that nothing has prefetched, the preview and the details request therefore run one after the other, although the request needs only content.id, which init already has.

The fix is to start the request in init and to separate fetching the details from announcing them. At present the success callback does both: it stores the video in the content and calls onVideoLoaded, which publishes the view state and posts StartLoadVideo. If I simply called loadVideo from init, StartLoadVideo could go out before the page may load, which breaks the order the class comment promises. So the request moves into its own function, requestDetails, and its callbacks announce something only when the page is actually waiting.

I record that with a boolean, isVideoAwaited. A flag that merely says the page is ready would be the more obvious choice, but it goes wrong when another prefetch fills the story cache while my request is still running. loadVideo would then announce the cached video, and the later callback would announce it a second time. With the awaited flag, onVideoLoaded clears the flag before it publishes anything, so the late result is stored in the content and nothing more is posted.

loadVideo also has to know whether a request is still running. I keep the Disposable that subscribe returns and check isDisposed, instead of maintaining a second boolean by hand. RxJava's own observers report themselves disposed after an error and after an explicit dispose, so a request that failed or was cancelled does not block a new one. The subscription still goes through addDisposable under KEY_LOAD_VIDEO, so its cleanup stays with the mechanism that handles it now.

Suppose the preview takes 300 ms, the details take 400 ms, and nothing is cached. Under the present lines getOkVideo is subscribed at 300 ms and StartLoadVideo follows at about 700 ms. Under the new lines the request starts at 0 ms, loadVideo at 300 ms finds it running and only sets isVideoAwaited, and StartLoadVideo follows at about 400 ms. If the details take 200 ms instead, they are already in content.videoDetails at 300 ms, and loadVideo takes the cached branch immediately.

Failure needs the same care. Today every failed request posts RequestVideoError, which is right because a page has always asked for the video by then. An early failure is different, because the viewer is still looking at the preview and the page may get its video on a second try. So the error callback stays silent unless isVideoAwaited is set. If the request fails at 100 ms and the page becomes ready at 300 ms, loadVideo sees a disposed request and starts a fresh one. If the failure comes while the page is waiting, the page gets one error with the same string resource as now, and the flag is cleared.

The fragment obtains the view model from its viewModelStore and calls init on it, so init probably runs again on the same instance when the fragment is recreated. For that reason init disposes the previous request and resets isVideoAwaited before it looks for details. Otherwise a result for the earlier content could be announced for the new one. The page then has to send StartLoadVideoAvailable again before anything is announced, which fits the order in the class comment. I also start the request before posting LoadPreview, so that an event handler that answers LoadPreview synchronously finds the request already running.

The cost is that a page which is initialised but never becomes ready now makes a details request that it did not make before. I accept this because the request fetches only the details, and it is skipped when the content or the story cache already has them. For that check init and loadVideo share one lookup, findDetails, so the two cannot disagree about what counts as cached. How many neighbouring pages are initialised ahead of time still has to be checked.

Tests should use controllable schedulers and a getOkVideo result that completes on demand. They should check that init alone calls getOkVideo once and posts only LoadPreview, and that a page which becomes ready before completion causes no second call and gets one view state followed by one StartLoadVideo. Further cases are a silent early failure followed by a second request, a failure while the page waits, details already present at init, and a second init while a request is running.

@@ -8,13 +8,15 @@
 import com.selmetec.youla.utils.rx.SchedulersFactory
 import com.selmetec.youla.vm.BaseVm
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
 /**
- * Loads the video of one story. The preview is shown first (LoadPreview); once the page may load
- * (StartLoadVideoAvailable) the video details are taken from the content or the story cache, or
- * fetched from the video hosting, and posted as the view state, followed by StartLoadVideo.
+ * Loads the video of one story. The preview is shown first (LoadPreview), and missing video details
+ * are requested from the video hosting meanwhile. Once the page may load (StartLoadVideoAvailable)
+ * the details are taken from the content, the story cache or that request, and posted as the view
+ * state, followed by StartLoadVideo.
  */
 class VideoStoryViewModel @Inject constructor(
     private val iStoriesRepository: IStoriesRepository,
@@ -32,13 +34,25 @@
 
     private var storyId: String? = null
     private var content: StoryContent.Video? = null
+    private var detailsRequest: Disposable? = null
+
+    /**
+     * True while the page may load but still has no video details; only then are results announced.
+     */
+    private var isVideoAwaited = false
 
     /**
      * Called by the fragment with its arguments; the preview is requested at once.
+     * Missing video details are requested too, but announced only after StartLoadVideoAvailable.
      */
     fun init(storyId: String?, content: StoryContent.Video) {
         this.storyId = storyId
         this.content = content
+        detailsRequest?.dispose()
+        isVideoAwaited = false
+        if (findDetails(content) == null) {
+            requestDetails(content)
+        }
         postEvent(VideoStoryEvent.LoadPreview(content.preview))
     }
 
@@ -50,14 +64,20 @@
 
     private fun loadVideo() {
         val content = content ?: return
-        // The prefetch may already have filled the details, here or in the story cache.
-        val cached = content.videoDetails
-            ?: (storyId?.let { iStoriesRepository.getStory(it)?.content } as? StoryContent.Video)?.videoDetails
+        val cached = findDetails(content)
         if (cached != null) {
             content.videoDetails = cached
             onVideoLoaded(VideoStoryViewState(cached))
             return
         }
+        isVideoAwaited = true
+        // A request that is still running will announce its result itself.
+        if (detailsRequest?.isDisposed != false) {
+            requestDetails(content)
+        }
+    }
+
+    private fun requestDetails(content: StoryContent.Video) {
         addDisposable(
             KEY_LOAD_VIDEO,
             repository.getOkVideo(content.id)
@@ -65,14 +85,27 @@
                 .observeOn(schedulersFactory.main)
                 .subscribe({ video ->
                     content.videoDetails = video
-                    onVideoLoaded(VideoStoryViewState(video))
+                    if (isVideoAwaited) {
+                        onVideoLoaded(VideoStoryViewState(video))
+                    }
                 }, {
-                    postEvent(VideoStoryEvent.RequestVideoError(R.string.story_loading_error))
+                    // An early failure stays silent: the details are requested again when needed.
+                    if (isVideoAwaited) {
+                        isVideoAwaited = false
+                        postEvent(VideoStoryEvent.RequestVideoError(R.string.story_loading_error))
+                    }
                 })
+                .also { detailsRequest = it }
         )
     }
 
+    // The prefetch may already have filled the details, in the content or in the story cache.
+    private fun findDetails(content: StoryContent.Video) =
+        content.videoDetails
+            ?: (storyId?.let { iStoriesRepository.getStory(it)?.content } as? StoryContent.Video)?.videoDetails
+
     private fun onVideoLoaded(state: VideoStoryViewState) {
+        isVideoAwaited = false
         viewStateProcessor.onNext(state)
         postEvent(VideoStoryEvent.StartLoadVideo())
     }
